When the handler runs again while the quiz state still holds a result it has already dealt with, that one answer counts twice. It is added to wholeQuizResults again and submitted again, and the quiz is retried or the fan test is moved on a second time.

One quiz result should be recorded, submitted and acted on once, however often the handler runs for it. Clearing the quiz error should keep happening on every run that finds a result. Two separate results must both still count, even if their contents are alike. Otherwise a fan test can end up with more results than quizzes played.

The handler reads quizResult from the quiz state and, if it is not null, does all its work unconditionally: it appends the slot to wholeQuizResults, hands a MelvoDexSubmitContinuation to c1_2.J, branches on the slot type and clears the quiz error. The comment above the read admits that nothing guards against seeing the same slot again. So the outcome depends on how many times the action runs, when it should depend on how many results there are. Any restart of the action while quizResult is still set is enough to trigger it; a screen effect being launched again is probably the ordinary way that happens, though I infer that from the shape of the class.

Take a list that holds one earlier result A, and a quizResult that is a TimeoutSlot B. The first run leaves [A, B], starts one submission and calls submitAnswer with RetryMelvoDexState.INSTANCE. A second run with B still in place gives [A, B, B], a second submission and a second submitAnswer call. With my change the first run is the same, while the second finds B as the newest entry, leaves [A, B] alone, starts nothing, steers nothing and only calls clearError.

A CorrectSlot is arguably worse. Today a second run for the same object C calls retryQuiz again, on top of the duplicate entry and the duplicate submission, so a quiz that has only just been restarted may be restarted once more. With the guard, retryQuiz is called for C on the run that records it and not on the repeat.

The memory of what has been handled needs to outlive a single run. A field on the action is a poor home for it, since a restart probably works with a fresh instance. The MelvoDex state already holds the right fact: the slot is put into wholeQuizResults before the submission or any steering takes place, so finding it there means an earlier run has got past the recording step. Using that list needs no new field in the UI state and no change to either view model.

I compare by identity and not with equals. A repeat run reads the same object out of the quiz state, so identity is exactly the question I want answered. Equality could merge two real results that happen to carry the same contents, for instance two timeouts in a row, and that would lose an answer. The assumption underneath is that each finished quiz produces its own slot object. That still has to be checked where the slots are created, because if one shared object stood for every timeout, two consecutive timeouts would look like a repeat.

I look only at the newest entry and not at the whole list. A repeat for the current quizResult comes while that result is the last one recorded, so the newest entry is enough, and the narrower test has less room to swallow something legitimate. The helper walks the Collection to its last element, because the present code treats wholeQuizResults as a Collection and I would rather not lean on a more specific type. An empty list leaves the candidate null, which never matches a non-null slot, so the very first result is recorded as before.

The check belongs inside the update loop, not ahead of it. The loop already rereads mutableState whenever j returns false, and if the test sat before it, another run could record the slot between the test and the append. Evaluated on the same value that is passed to j, the decision and the write stand or fall together: if j fails because another run has just added this slot, the next pass sees it and stops without writing. The flag that comes out of the loop then decides whether the submission and the branching happen at all.

I keep clearError outside the guard. It runs today for every non-null slot, including one of none of the four listed types, and it may have a part in getting the quiz state ready for the next result, which I would need to confirm in the view model. Leaving it unconditional keeps that behaviour on a repeat run, so the only things suppressed are the duplicate entry, the duplicate submission and the duplicate steering. One limit remains: if something empties wholeQuizResults while the old quizResult is still set, the slot counts as new again. The list offers no way to tell those cases apart, and I accept that.

Tests should run the action twice with the same slot object and expect one entry, one submission, one retryQuiz or submitAnswer call, and clearError on both runs. They should do so for a CorrectSlot, an IncorrectSlot or TimeoutSlot, and a CancelSlot. A second case should pass two distinct slot objects with equal contents one after the other and expect both to be recorded and acted on, which pins the identity choice. A third should make j fail once after the same slot has been added by someone else, and expect that no second entry or submission follows.

@@ -3,7 +3,8 @@
  * in the MelvoDex state, hands a MelvoDexSubmitContinuation for it to c1_2.J, steers the quiz or
  * fan test by the slot's type, and then clears the quiz error. A null quizResult leaves both view
  * models untouched. The slot is already in wholeQuizResults before the continuation is handed over
- * and before any state is submitted.
+ * and before any state is submitted. If the slot is already the newest entry of wholeQuizResults,
+ * an earlier run has dealt with it, and this run only clears the quiz error.
  */
 package melvodex.coroutines;
 
@@ -32,6 +33,16 @@
         this.stateFlow = stateFlow;
     }
 
+    // Tells whether the slot is the result that was recorded last. The comparison is by identity,
+    // because two separate results with equal contents must both count.
+    private static boolean isNewestResult(QuizMelvoDexUiState uiState, Slot slot) {
+        Object newest = null;
+        for (Object result : (Collection) uiState.wholeQuizResults) {
+            newest = result;
+        }
+        return newest == slot;
+    }
+
     @Override
     public final mg.d_2 create(Object obj, mg.d_2 continuation) {
         return new HandleQuizMelvoDexResultAction(this.melvoDexViewModel, this.quizViewModel, this.stateFlow, continuation);
@@ -49,8 +60,8 @@
     public final Object invokeSuspend(Object obj) {
         ng.a_2 coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
         eu.a_2.r1(obj);
-        // No check guards against seeing the same slot again, so each run with a non-null slot
-        // appends and submits it once more.
+        // The same slot can be seen again while quizResult stays set. Only the run that records it
+        // in wholeQuizResults also submits it and steers the quiz or fan test.
         Slot slot = ((QuizUiState) this.stateFlow.getValue()).quizResult;
         if (slot != null) {
             QuizMelvoDexViewModel quizMelvoDexViewModel = this.melvoDexViewModel;
@@ -59,6 +70,9 @@
             z1_2 mutableStateFlow = quizMelvoDexViewModel.mutableState;
             Object value;
             QuizMelvoDexUiState quizMelvoDexUiState;
+            // Set when the value just read already ends with this slot. The loop then stops
+            // without calling j, so the state stays as it is.
+            boolean alreadyRecorded;
             // The loop rereads mutableState and rebuilds the copy each time j returns false, so
             // the new list is always derived from the value passed to j. Mask 254 (binary
             // 11111110) leaves only bit 1 clear. As a result, only wholeQuizResults is replaced,
@@ -66,22 +80,27 @@
             do {
                 value = mutableStateFlow.getValue();
                 quizMelvoDexUiState = (QuizMelvoDexUiState) value;
-            } while (!mutableStateFlow.j(value, QuizMelvoDexUiState.copy(quizMelvoDexUiState, jg.r_2.P1((Collection) quizMelvoDexUiState.wholeQuizResults, slot), null, false, null, null, false, false, null, 254)));
-            c1_2.J(lj.e0_2.W0(quizMelvoDexViewModel), null, 0, new MelvoDexSubmitContinuation(quizMelvoDexViewModel, slot, null), 3);
-            // A correct slot retries the quiz, Timeout and Incorrect go to RetryMelvoDexState, and
-            // Cancel goes to CancelMelvoDexState. Any other slot type changes no fan test state.
-            if (slot instanceof CorrectSlot) {
-                this.quizViewModel.retryQuiz();
-            } else if (slot instanceof TimeoutSlot ? true : slot instanceof IncorrectSlot) {
-                QuizMelvoDexViewModel quizMelvoDexViewModel2 = this.melvoDexViewModel;
-                RetryMelvoDexState retryState = RetryMelvoDexState.INSTANCE;
-                quizMelvoDexViewModel2.submitAnswer(retryState);
-            } else if (slot instanceof CancelSlot) {
-                QuizMelvoDexViewModel quizMelvoDexViewModel3 = this.melvoDexViewModel;
-                CancelMelvoDexState melvoDexState = CancelMelvoDexState.INSTANCE;
-                quizMelvoDexViewModel3.submitAnswer(melvoDexState);
+                alreadyRecorded = isNewestResult(quizMelvoDexUiState, slot);
+            } while (!alreadyRecorded && !mutableStateFlow.j(value, QuizMelvoDexUiState.copy(quizMelvoDexUiState, jg.r_2.P1((Collection) quizMelvoDexUiState.wholeQuizResults, slot), null, false, null, null, false, false, null, 254)));
+            if (!alreadyRecorded) {
+                c1_2.J(lj.e0_2.W0(quizMelvoDexViewModel), null, 0, new MelvoDexSubmitContinuation(quizMelvoDexViewModel, slot, null), 3);
+                // A correct slot retries the quiz, Timeout and Incorrect go to RetryMelvoDexState,
+                // and Cancel goes to CancelMelvoDexState. Any other slot type changes no fan test
+                // state.
+                if (slot instanceof CorrectSlot) {
+                    this.quizViewModel.retryQuiz();
+                } else if (slot instanceof TimeoutSlot ? true : slot instanceof IncorrectSlot) {
+                    QuizMelvoDexViewModel quizMelvoDexViewModel2 = this.melvoDexViewModel;
+                    RetryMelvoDexState retryState = RetryMelvoDexState.INSTANCE;
+                    quizMelvoDexViewModel2.submitAnswer(retryState);
+                } else if (slot instanceof CancelSlot) {
+                    QuizMelvoDexViewModel quizMelvoDexViewModel3 = this.melvoDexViewModel;
+                    CancelMelvoDexState melvoDexState = CancelMelvoDexState.INSTANCE;
+                    quizMelvoDexViewModel3.submitAnswer(melvoDexState);
+                }
             }
-            // Runs after every branch, including a slot of none of the four listed types.
+            // Runs after every branch, including a slot of none of the four listed types, and also
+            // for a slot that an earlier run has already recorded.
             this.quizViewModel.clearError();
         }
         return ig.z_2.a;
